The 60-second lock on the "get code" button in the forgotten-password screen lasts only as long as that screen instance. If the user backs out and opens the screen again, the button is enabled at once. A configuration change that recreates the activity probably does the same. Either way a second SMS can be requested seconds after the first, and the number the code went to is forgotten.

A successfully sent code should keep the button locked for the rest of its 60 seconds, even after the screen is reopened. The reopened screen should show the remaining seconds and fill in the number the code was sent to when the field is empty. A completed reset should release the lock. A failed send should not leave one behind.

Right now the lock on the get-code button exists only as a CountDownTimer held in the `timer` field. `getVerificationCode` calls `startCountDown` before it sends the request. `startCountDown` disables the button and builds a timer of 60000 ms that ticks every 1000 ms. `stopCountDown` cancels it and enables the button again. `onDestroy` cancels the timer so it cannot touch a dead view. Nothing about the countdown outlives the activity instance. A fresh `onCreate` therefore always starts with the button enabled and labelled with `rebase_get_code`, however recently a code was sent.

That is a real hole in what the lock is for. The sign-in screen starts this activity with a plain `startActivity(RebasePasswordActivity.class)`. A user who taps get-code, presses back and taps "forgot password" again gets a brand-new instance with an open button. A rotation probably has the same effect unless the manifest keeps the activity alive across configuration changes. The throttle then only works while the user stays put. The screen also forgets which number the code went to, so after reopening the user has to type the mobile again before entering the code that just arrived.

The fix is to remember the end of a running lock outside the instance. I use a small private SharedPreferences file of its own. It holds a deadline and the number the code was sent to. A new `onCreate` resumes the countdown from whatever is left.

I keep this out of the existing "pShare@212" preferences on purpose. That file carries the auto-login mobile and password, which `onEvent` updates after a reset. Mixing a short-lived lock into it would invite clashes with the "mobile" key already stored there. A separate file can be cleared wholesale without any risk to the login data. I also considered `onSaveInstanceState`. It would cover rotation but not the back-and-reopen case, which is the more likely way to lose the lock, so preferences it is.

The clock has to be `SystemClock.elapsedRealtime()` rather than wall time. The user can change the wall clock, which would either stretch the lock or erase it. `elapsedRealtime` only moves forward while the device is up. Its one weakness is that it restarts at boot. I handle that with a plausibility check. A remaining time greater than a whole countdown (`COUNT_DOWN_MILLIS`, 60000) cannot come from this boot, so it is treated like an expired lock and cleared. One narrow case remains. After a reboot, the new uptime could happen to land within 60 seconds below the old deadline, and that would give at most one spurious partial countdown. I accept that.

Deciding when to save matters. The countdown still starts before the request, so a second tap cannot fire a second request while the first is in flight. The deadline is written to preferences only in the success branch, after `Globals.SID` has been taken from the response. A response that is not JSON or lacks `sid` still ends in the catch block and `stopCountDown`, and it leaves nothing saved. A failed send must not lock the next visit, so every failure path keeps ending in `stopCountDown`. That method now also zeroes the in-memory deadline and clears the saved lock.

To write the deadline from the callback, I keep it in a field, `countDownEnd`, which `startCountDown` sets to `elapsedRealtime() + millis`. The callback belongs to whichever instance made the request. If that instance is destroyed before the response arrives, `onDestroy` cancels its timer but leaves `countDownEnd` alone. The success branch therefore still saves the right deadline, and the next visit can resume it. Because the callback's anonymous class now reads `phone`, that local becomes `final`, which older Java levels require.

`startCountDown` takes the length as a parameter, so a resumed lock counts down only what is left. The first request passes `COUNT_DOWN_MILLIS`. Resuming passes the remaining milliseconds. The display rule stays as it was: `millisUntilFinished / 1000` truncates. For example, tapping at an uptime of 100000 ms stores a deadline of 160000. If the user leaves at 118000 and reopens the screen at 120000, the present lines show an enabled button with the get-code text. The new lines compute a remaining 40000 ms, disable the button and show 40 on the first tick. When that timer finishes, `onFinish` calls `stopCountDown`, which re-enables the button and deletes the saved lock. That is the same as an uninterrupted countdown today.

The reboot case works like this. The saved deadline is 160000, but after a restart the uptime is 30000, so the remaining time comes out as 130000. That is more than 60000, so the lock is cleared and the button opens immediately, as it does today. An expired lock, with a remaining time of zero or less, is cleared the same way. `onFinish` never runs for it because no timer is started.

Resuming also restores the number. When a lock is picked up and `et_mobile` is empty, it gets the stored number, so the user can go straight to the code field. If the field already holds text, it is left alone. On rotation, Android restores the EditText contents after `onCreate` anyway, so what the user typed wins.

A finished reset should not leave a lock and a prefilled number for the next visit. The code is used up, and a user who needs another reset later should be able to ask at once. The `loadingComplete` branch of `onEvent` therefore clears the saved lock before `finish`. `onDestroy` only cancels the timer, as it does now. A `loadingError` leaves the lock in place, because the code may still be valid and the user may simply have typed it wrong.

Some comments have to change because the new behaviour makes them wrong. The header comment says the button locks itself for 60 seconds with nothing about persistence. The success-branch comment says the countdown just keeps running. The tick comment names a fixed 60000 ms. The `onDestroy` comment should say that the saved deadline deliberately survives. The Chinese class comment and the `startCountDown` doc comment remain accurate. None of this touches the server protocol: the `/vercode` parameters, the `sid` handling and the `ServerApis.resetPassword` call stay as they are. The auto-login preferences are read and written exactly as before.

The test suite already reaches this screen from sign-in. A test should pin down several things. A successful code send followed by leaving and reopening the screen yields a disabled button and the saved number in an empty mobile field. A failed send, or a response without `sid`, leaves an enabled button on reopen. After `loadingComplete` the next visit starts unlocked. A saved deadline more than 60000 ms ahead of the current uptime is discarded rather than obeyed.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password in two steps. The get-code button sends the mobile number to the SMS
- * code endpoint and locks itself for 60 seconds; the confirm button checks the form and hands
+ * code endpoint and locks itself for 60 seconds. A successfully sent code keeps that lock and its
+ * number in private preferences, so leaving and reopening the screen resumes the remaining seconds
+ * instead of unlocking the button; the confirm button checks the form and hands
  * mobile, code and new password to ServerApis.resetPassword. Progress for the reset arrives as
  * APICommonEvent through onEvent. On success, onEvent replaces the saved auto-login password when
  * the saved mobile matches, then closes the screen. Globals.SID is sent with the code request and
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,20 @@
      * Non-null only while a countdown is running; stopCountDown and onDestroy cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 while none runs. It
+     * is kept after onDestroy so a response that arrives late can still save the lock.
+     */
+    private long countDownEnd;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * 已发送验证码的号码和倒计时结束时间存在这里，重新打开页面后继续倒计时。
+     * Kept apart from the auto-login preferences so clearing it can never touch the saved login.
+     */
+    private static final String CODE_PREFS = "rebaseCode";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_MOBILE = "mobile";
     /**
      * mobile and password keep the values that were actually sent, so the later loadingComplete
      * event can compare and store them.
@@ -78,6 +95,7 @@
         });
         btn_get_code.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        resumeCountDown();
     }
 
     @Override
@@ -96,14 +114,15 @@
      * 与注册时一样：GET /vercode 带 sid、mobile，返回的 sid 与验证码绑定，重置密码时要带上它
      */
     private void getVerificationCode() {
-        String phone = et_mobile.getText().toString().trim();
+        final String phone = et_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             et_mobile.setError(getString(R.string.rebase_enter_mobile));
             return;
         }
         // The countdown starts before the request, so a second tap cannot send another one; every
-        // failure path below calls stopCountDown to unlock the button at once.
-        startCountDown();
+        // failure path below calls stopCountDown to unlock the button at once. The lock is saved
+        // for later visits only once the server confirms the code was sent.
+        startCountDown(COUNT_DOWN_MILLIS);
         progressView.showProgress();
         OkHttpUtils.get().url(ServerApis.API_SERVER_ROOT + ServerApis.GETCODE)
                 .addParams("sid", Globals.SID)
@@ -123,10 +142,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // Only error 0 counts as sent, and in that case the countdown keeps
-                            // running until its 60 seconds end.
+                            // running until its 60 seconds end. Its deadline and the number are
+                            // saved after sid is read, so a response without sid saves nothing.
                             if (jsonObject.getInt("error") == 0) {
                                 showToast(R.string.rebase_code_sent);
                                 Globals.SID = jsonObject.getString("sid");
+                                saveCodeRequest(phone);
                             } else {
                                 String info = jsonObject.optString("info");
                                 showToast(TextUtils.isEmpty(info) ? getString(R.string.rebase_code_fail) : info);
@@ -146,11 +167,13 @@
     /**
      * 60 秒内不能再取验证码，按钮上显示剩余秒数
      */
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         btn_get_code.setEnabled(false);
-        // Ticks every 1000 ms over 60000 ms; millisUntilFinished / 1000 truncates, so 42500 ms
-        // left shows as 42.
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms over millis, which is 60000 ms for a new request and whatever is
+        // left for a resumed one; millisUntilFinished / 1000 truncates, so 42500 ms left shows
+        // as 42.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_get_code.setText(getString(R.string.rebase_count_down, millisUntilFinished / 1000));
@@ -170,8 +193,53 @@
             timer.cancel();
             timer = null;
         }
+        countDownEnd = 0;
+        // A failed send or an expired countdown must not lock the next visit either.
+        clearCodeRequest();
         btn_get_code.setEnabled(true);
         btn_get_code.setText(R.string.rebase_get_code);
+    }
+
+    /**
+     * Picks up a lock saved by an earlier visit: the button stays disabled for the seconds that
+     * are left, and an empty mobile field gets the number the code was sent to.
+     */
+    private void resumeCountDown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than a whole countdown
+        // comes from before a reboot and is dropped like an expired one.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            clearCodeRequest();
+            return;
+        }
+        startCountDown(remaining);
+        String sentTo = prefs.getString(KEY_CODE_MOBILE, "");
+        if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
+            et_mobile.setText(sentTo);
+        }
+    }
+
+    /**
+     * Saves the running countdown's deadline with the number the code went to. Nothing is saved
+     * when no countdown is running.
+     */
+    private void saveCodeRequest(String phone) {
+        if (countDownEnd == 0) {
+            return;
+        }
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, countDownEnd)
+                .putString(KEY_CODE_MOBILE, phone)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void resetPassword() {
@@ -226,6 +294,8 @@
                 if (mobile != null && mobile.equals(prefs.getString("mobile", ""))) {
                     prefs.edit().putString("password", password).apply();
                 }
+                // The code is used up, so the next visit starts unlocked and without the number.
+                clearCodeRequest();
                 showToast(R.string.rebase_success);
                 finish();
                 break;
@@ -245,6 +315,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from writing to the button of a destroyed activity.
+        // The saved deadline is left alone, so the next visit resumes the remaining countdown.
         if (timer != null) {
             timer.cancel();
         }
